When loading a further page of the recommend list fails, the list simply ends there. Nothing on the screen reacts to the failure, and scrolling at the bottom does not request the page again. Users should be able to continue by swiping at the end of the list, which should request the failed page again. Lists without a failed page, and scrolls that stop elsewhere, must not trigger extra requests.

The recycler view gets an adapter, a LinearLayoutManager and an item decoration, but nothing listens to its scrolling. The load state collector lets only changes of the refresh state through, as its comment says, and it exists to manage the spinner. A failure in the append direction therefore goes unnoticed here. Paging does not start a failed append again just because the user keeps scrolling. It stays in LoadState.Error until someone calls retry() or the list is refreshed, so one brief network failure cuts the list short.

I want the gesture that users already make at the end of a list to act as the retry. A footer row with a retry button would also work, but it needs a layout and texts, and it would add another adapter to a screen whose row offsets are calculated from adapter positions. Calling retry() as soon as the error arrives would be worse, because a device without a connection would keep sending requests in a loop. Tying the retry to a finished scroll gives at most one attempt per gesture.

The fragment needs to remember whether the last append failed, because loadStateFlow is a stream and the scroll callback needs an answer at once. I keep that in a boolean, appendFailed, which is set by a separate collector that follows append changes. Reusing the refresh collector would mean loosening its filter, and its spinner handling would then run on append changes too. The scroll listener acts only when the state becomes SCROLL_STATE_IDLE, appendFailed is true and canScrollVertically(1) is false.

Suppose the second page fails and the user drags upward at the bottom. Today the drag ends and nothing happens. With the listener, the append state is LoadState.Error, so appendFailed is true, canScrollVertically(1) returns false, and retry() runs once. The append state then moves to Loading, which sets the flag back to false, so a second swipe during that load sends nothing. If the same user stops halfway up the list instead, canScrollVertically(1) returns true and no request is made, even though the flag is still set.

A list too short to fill the screen always counts as being at its end, so any completed drag there retries a failed append, which is acceptable. retry() also restarts a failed refresh if there is one at that moment, and that is harmless. The flag lives in the fragment and can outlast a view, but the collector starts again with the new view and overwrites it once the adapter reports its states. A test should use a paging source that fails once on its second page. It should check that one swipe at the end requests that page exactly once more, that a swipe away from the end requests nothing, and that no retry happens after a successful append.

@@ -56,6 +56,12 @@
      */
     private var feedAd: FeedAd? = null
 
+    /**
+     * True while the latest attempt to load a further page of movies has failed; the scroll
+     * listener reads it to decide whether reaching the end of the list should retry.
+     */
+    private var appendFailed = false
+
     val adViewModel: AdViewModel by viewModels()
     val collectedActionViewModel: CollectActionViewModel by viewModels()
 
@@ -88,6 +94,17 @@
         binding.recyclerView.apply {
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging does not repeat a failed append by itself. Acting only when a scroll
+                    // has come to rest at the end gives at most one retry per gesture.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    if (appendFailed && !recyclerView.canScrollVertically(1)) {
+                        recommendAdapter.retry()
+                    }
+                }
+            })
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -189,6 +206,16 @@
                 }
 
                 launch {
+                    // Append changes are followed apart from the refresh state below. A retry
+                    // moves append to Loading, which clears the flag until it fails again.
+                    recommendAdapter.loadStateFlow
+                        .distinctUntilChangedBy { it.append }
+                        .collect { loadStates ->
+                            appendFailed = loadStates.append is LoadState.Error
+                        }
+                }
+
+                launch {
                     // Only changes in the refresh load state get through. Loading keeps the
                     // spinner, while Error or NotLoading stops it, so a failed page load does not
                     // leave it spinning.
